A host that shows the payment-token sheet only gets results through the `onResult` lambda. When the system recreates the sheet, for example on rotation or while the launched activity is in front, the new instance has the default empty lambda. A successful payment then closes the sheet and the host never hears about it.

Let a host opt in, through an optional `arg_result_key` string argument, to also receive every result as a standard fragment result under that key. It should be able to read the value back without knowing its encoding. Hosts that omit the argument must see no difference.

The sheet has one way to talk to its host, the `onResult` property, and its initial value is an empty lambda. Both sources of results end there. The collector in `onCreateView` passes each `viewModel.state` value to it, and the `activityLauncher` callback passes `SUCCESS` for result code 1 and `UPDATE_PASS` for result code 2 before calling `dismiss()`.

The weakness is that a lambda belongs to one fragment instance. When the activity is recreated, the `FragmentManager` builds a new `PayTokenBottomSheetFragment` with its no-argument constructor and restores its arguments, but it knows nothing about `onResult`. Unless the host finds the new instance and assigns the property again in time, the new instance keeps the empty lambda.

This matters most for the launched activity. While it is in front, the host is in the background, which is when rotation or process death is likely to replace it. The activity-result API is designed to survive that and delivers the code to the recreated fragment. Suppose result code 1 arrives there under the present lines: `onResult(PayTokenBottomSheetResult.SUCCESS)` runs the empty lambda, `dismiss()` closes the sheet, and the host never learns that the operation succeeded.

The platform's answer is the fragment result API. The listener is registered by the host on its `FragmentManager` under a string key, and a recreated host registers it again as part of its normal setup. A result that arrives while no listener is started is kept until one is. Fragments that have `registerForActivityResult` also have `setFragmentResult`, so no new dependency or import is needed.

The key has to survive recreation as well, so it belongs in the arguments, from which `onAttach` already builds the view model. I make it optional under `arg_result_key`. A second settable property would have the same flaw as `onResult`. A fixed key would post results for hosts that never asked for them, and it would not let two hosts that share a manager tell their sheets apart.

Both sources should go through one private function, `deliverResult`, so that neither can miss the new channel. The two launcher branches and the state collector call it instead of `onResult`, and it still calls `onResult` with the same value every time. With the key `"checkout_pay"`, result code 1 on a recreated sheet now posts a bundle holding `"SUCCESS"` under that key, then runs the empty lambda, and then the sheet closes. Without the argument, result code 2 posts nothing, calls `onResult` with `UPDATE_PASS` and dismisses, exactly as it does now.

The order inside `deliverResult` is deliberate. `parentFragmentManager` throws once the fragment is detached, and an `onResult` handler is free to remove the sheet synchronously. Posting the fragment result first means such a handler cannot make the post fail. Calling `onResult` itself does not need the fragment to be attached, so it is safe in second place.

For the bundle I store the result's `name` as a string. The uppercase constants suggest that `PayTokenBottomSheetResult` is an enum, which should be confirmed since the code relies on it. A string is easy to keep in saved state and avoids the deprecated untyped `getSerializable` call on the host side. The host should not have to know this, so the companion object offers `readResult`, which turns the bundle back into a `PayTokenBottomSheetResult`. It returns null when the value is absent or unknown instead of throwing as `valueOf` would, because a pending result can be restored by a newer version of the app.

The fragment result API keeps only the latest undelivered value per key. If several values are posted while the host is stopped, the host sees just the last one. I accept that and state it in the class documentation, because queueing values would mean rebuilding what the API provides. For the launcher branches the risk is small, since the activity's result is followed immediately by `dismiss()`.

The collector needs care in the description rather than in behaviour. It is tied to the fragment's lifecycle and not to the view's, so each `onCreateView` call adds another one, and every collector now delivers to both channels. That matches what `onResult` gets today, and changing it would alter results for existing hosts. If `state` replays its current value, as it probably does, a recreated sheet also posts that value to the listener. A listener should therefore act on the specific value it receives and not on the mere fact of being called.

A host that sets both `onResult` and the key receives each value twice, once per channel. I do not suppress either one, because the sheet cannot tell whether a given lambda is meaningful, and silently skipping it would be surprising. The documentation says so, and a host moving over can simply stop setting `onResult`. Several existing comments also become incomplete: the file header, the property's documentation and the note above the collector all describe `onResult` as the only destination, so they need to match the new behaviour.

Tests should first pin the recreation case. Launch the sheet with a key, recreate it, dispatch result code 1, and check that a listener under that key reads `SUCCESS` through `readResult` and that the sheet is dismissed. The same check with code 2 should give `UPDATE_PASS`, and any other code should deliver nothing from the launcher and leave the sheet open.

The compatibility side deserves its own cases. Without the argument, no fragment result should be posted and `onResult` should get the same values as before. With both channels in use, each should receive the value, including when the `onResult` handler removes the sheet immediately. A small unit test of `readResult` should cover a known name, an empty bundle and a name that matches no constant, with the last two giving null.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-token bottom sheet whose Compose content is driven by a PayTokenViewModel.
  * onAttach builds that view model from the fragment arguments and the shared payments component
- * before super.onAttach, so viewModel is set by the time onCreateView reads it. Results reach the
- * host through onResult from two paths: the view model's state stream, and an activity launched
- * through activityLauncher. Result codes 1 and 2 from that activity also close the sheet. While
+ * before super.onAttach, so viewModel is set by the time onCreateView reads it. Results come from
+ * two sources: the view model's state stream, and an activity launched through activityLauncher.
+ * Both go through deliverResult, which calls onResult and, if the host passed arg_result_key, also
+ * posts a fragment result. Result codes 1 and 2 from that activity also close the sheet. While
  * the view model reports a sensitive operation, the sheet cannot be cancelled.
  */
 package eu.solratec.schwarz.payments.presentation.entrypoints.digitalcardtoken.bottomsheet
@@ -41,6 +42,18 @@
 import unnamed.setThemedContent
 import unnamed.th
 
+/**
+ * A host can receive results in two ways:
+ *
+ * - [onResult] is called on this instance only. A sheet recreated by the system, for example after
+ *   a rotation, starts again with the empty default.
+ * - A fragment result is posted to the parent fragment manager when the arguments contain
+ *   [ARG_RESULT_KEY]. The key is kept with the arguments, so this also works for a recreated sheet.
+ *   The host registers a listener under the same key and unpacks the bundle with [readResult].
+ *
+ * Both carry the same values, so a host that uses both gets each value twice. While no listener is
+ * started, the fragment manager keeps only the latest value for a key.
+ */
 class PayTokenBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -54,8 +67,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Host callback that does nothing by default, so results are dropped unless the host sets it
-     * before they arrive.
+     * Host callback that does nothing by default, so it misses every result that arrives before
+     * the host sets it. It is not restored when the sheet is recreated. A host that has to get
+     * results after that passes [ARG_RESULT_KEY] as well.
      */
     var onResult: (PayTokenBottomSheetResult) -> Unit = {}
     /**
@@ -66,11 +80,11 @@
     private val activityLauncher = registerForActivityResult(th(3)) { payTokenResult ->
         when (payTokenResult.resultCode) {
             1 -> {
-                onResult(PayTokenBottomSheetResult.SUCCESS)
+                deliverResult(PayTokenBottomSheetResult.SUCCESS)
                 dismiss()
             }
             2 -> {
-                onResult(PayTokenBottomSheetResult.UPDATE_PASS)
+                deliverResult(PayTokenBottomSheetResult.UPDATE_PASS)
                 dismiss()
             }
         }
@@ -106,10 +120,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(inflater.context).apply {
-            // Each state value goes to onResult. Collection is tied to the fragment's lifecycle,
-            // not the view's, so each call to onCreateView adds another collector that lasts until
-            // the fragment is destroyed.
-            viewModel.state.onEach { onResult(it) }.launchIn(lifecycle.coroutineScope)
+            // Each state value goes to deliverResult. Collection is tied to the fragment's
+            // lifecycle, not the view's, so each call to onCreateView adds another collector that
+            // lasts until the fragment is destroyed.
+            viewModel.state.onEach { deliverResult(it) }.launchIn(lifecycle.coroutineScope)
             setThemedContent {
                 PayTokenRoot(viewModel, activityLauncher)
             }
@@ -126,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Passes [result] to the host. The fragment result goes first because it needs the sheet to be
+     * attached, and an onResult handler is free to remove the sheet.
+     */
+    private fun deliverResult(result: PayTokenBottomSheetResult) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            val bundle = Bundle().apply { putString(RESULT_VALUE, result.name) }
+            parentFragmentManager.setFragmentResult(resultKey, bundle)
+        }
+        onResult(result)
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the request key under which results are posted as fragment
+         * results. Without it, only onResult is called.
+         */
+        const val ARG_RESULT_KEY = "arg_result_key"
+
+        private const val RESULT_VALUE = "pay_token_result"
+
+        /**
+         * Unpacks a bundle received by a listener registered under the [ARG_RESULT_KEY] value.
+         * Returns null if the bundle holds no result or one that this version does not know.
+         */
+        fun readResult(bundle: Bundle): PayTokenBottomSheetResult? {
+            val name = bundle.getString(RESULT_VALUE)
+            return PayTokenBottomSheetResult.values().firstOrNull { it.name == name }
+        }
+    }
 }
